The colour maths in the lighting helper is written out by hand, channel by channel, in several places. Window tinting repeats the same unpack, blend and round expression four times. Shading and glow each do their own shifting and masking. The two world lookups also fetch the client level in the same way.

I'd like each of these steps written once, so the per-channel arithmetic can't drift between methods. A shift or mask typo in one copy would quietly discolour only one kind of render. Every colour and brightness that callers get today must stay exactly the same.

Three methods in LarpLight take a packed ARGB colour apart and put it back together, and each one does it in its own way. `shade` pulls red, green and blue out with `>> 16`, `>> 8` and a plain mask. It scales them and then ORs them back onto `argb & 0xff000000`. `glow` pulls alpha out with `>>> 24`. `window` has four nearly identical lines of the form `Math.round(((day >> s) & 0xff) * (1 - t) + ((warm >> s) & 0xff) * t)`. After them it repeats the same four-way shift-and-OR to pack the result. Separately, `at` and `night` both begin with `class_310.method_1551().field_1687` to get the client level.

None of this is wrong today, but it is fragile. The four blend lines in `window` differ only in the shift amount. Editing one and not the others is an easy mistake, and it would only show up as a slightly off tint on glass at night. The packing expression appears twice with different alpha handling, so a reader has to check each copy on its own.

I want a few private helpers in the same file, each small and named for what it does:
- `channel(argb, shift)` returns `(argb >>> shift) & 0xff`.
- `pack(a, r, g, b)` rebuilds the int.
- `blend(from, to, shift, t)` does the rounded linear mix of one channel.
- `level()` returns the client level.

`window` then becomes four `blend` calls and a `pack`. `shade` uses `channel` for its reads and `pack` with the original alpha. `glow` uses `channel` for alpha. `at` and `night` call `level()`.

The code also suggests another route: one generic helper taking a per-channel lambda. That would merge shade, glow and window into a single mapping. I'm not taking it. `shade` truncates with an `(int)` cast, while `window` rounds with `Math.round`, and `glow` touches only alpha. Forcing those into one shape would either change rounding somewhere or need flags. The small helpers keep each method's own arithmetic visible and exactly as it is.

Behaviour has to be identical, so the details matter. `channel` uses `>>>` everywhere, where `shade` and `window` used `>>` for red and green. With the `& 0xff` mask, arithmetic and logical shifts give the same low eight bits, so nothing changes. `pack(channel(argb, 24), r, g, b)` puts the same alpha bits back that `argb & 0xff000000` kept. `shade` still returns early when `light >= 0.999f`, so channels still can't be scaled past 255 and the existing comment stays true. `blend` computes `channel(from) * (1 - t) + channel(to) * t` as a float and rounds it, which is the same expression as before. `glow` keeps its `(a << 24) | (argb & 0xffffff)` return, because only the alpha read is shared. The null checks in `at` and `night` stay where they are, returning 1 and 0 as before.

Two worked values, using a yacht window pane. `window(0x70101828)` at t = 0.5 gives these results:
- Alpha is round(112·0.5 + 176·0.5) = 144.
- Red is round(16·0.5 + 255·0.5) = round(135.5) = 136.
- Green is round(24·0.5 + 211·0.5) = round(117.5) = 118.
- Blue is round(40·0.5 + 154·0.5) = 97.

That is 0x90887661 under both the present and the new lines. For shading, `shade(0xFF808080, 0.5f)` gives (int)(128·0.5) = 64 per channel, so 0xFF404040 either way. For glow, alpha 128 in full daylight stays 51, matching the comment, because `channel(argb, 24)` reads the same 128.

Callers pass literals like 0xF0FFFFFF, 0x90FFF4DC and -1 into `glow` and `shade`. They feed `at` with world coordinates and `night` into bucket and threshold logic. The public signatures don't change, so all of them compile and get the same numbers. No comment becomes false. I'll add short doc comments on the helpers in the file's style.

A test should pin down these cases:
- `shade` for a full-alpha and a translucent colour, including one with the high bit set, so that sign extension would show if it crept in.
- `window` at t just above 0.01 and at 1.0, where the result must equal the warm colour exactly.
- `glow` with alpha 0 and alpha 255 at zero night.

Comparing against values computed from the old formulas is enough, since the goal is bit-for-bit equality.

@@ -30,7 +30,7 @@
 
     /** brightness {@link #FLOOR} to 1 at a world point, from the light level there. */
     public static float at(double x, double y, double z) {
-        class_638 level = class_310.method_1551().field_1687;
+        class_638 level = level();
         if (level == null) return 1;
         int raw = level.method_22339(class_2338.method_49637(x, y, z));
         // The raw level is 0 to 15, so 0 gives 0.22, 7 gives about 0.584 and 15 gives 1.0.
@@ -47,7 +47,7 @@
 
     /** current night amount 0 (day) to 1 (deep night), from the world's ambient darkness. */
     public static float night() {
-        class_638 level = class_310.method_1551().field_1687;
+        class_638 level = level();
         if (level == null) return 0;
         // Ambient darkness divided by 11 and capped at 1.
         return Math.min(1, level.method_8594() / 11f);
@@ -58,10 +58,10 @@
         // Brightness at or above full returns the colour unchanged, so channels are never scaled
         // past 255.
         if (light >= 0.999f) return argb;
-        int r = (int) (((argb >> 16) & 0xff) * light);
-        int g = (int) (((argb >> 8) & 0xff) * light);
-        int b = (int) ((argb & 0xff) * light);
-        return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
+        int r = (int) (channel(argb, 16) * light);
+        int g = (int) (channel(argb, 8) * light);
+        int b = (int) (channel(argb, 0) * light);
+        return pack(channel(argb, 24), r, g, b);
     }
 
     /** lights get stronger as it gets dark, floored at 40% alpha so they still show in daylight. */
@@ -69,7 +69,7 @@
         float strength = 0.4f + 0.6f * night();
         // For example, alpha 128 in full daylight becomes 51 (128 × 0.4), and at deep night it
         // stays 128.
-        int a = Math.round(((argb >>> 24) & 0xff) * strength);
+        int a = Math.round(channel(argb, 24) * strength);
         return (a << 24) | (argb & 0xffffff);
     }
 
@@ -80,10 +80,26 @@
         int warm = 0xB0FFD39A;   // warm lamplight
         // A linear blend per channel, alpha included: t = 0.5 lands halfway between the pane and
         // the warm colour.
-        int a = Math.round(((day >>> 24) & 0xff) * (1 - t) + ((warm >>> 24) & 0xff) * t);
-        int r = Math.round(((day >> 16) & 0xff) * (1 - t) + ((warm >> 16) & 0xff) * t);
-        int g = Math.round(((day >> 8) & 0xff) * (1 - t) + ((warm >> 8) & 0xff) * t);
-        int b = Math.round((day & 0xff) * (1 - t) + (warm & 0xff) * t);
+        int a = blend(day, warm, 24, t);
+        int r = blend(day, warm, 16, t);
+        int g = blend(day, warm, 8, t);
+        int b = blend(day, warm, 0, t);
+        return pack(a, r, g, b);
+    }
+
+    /** the client world, or null before one is loaded. */
+    private static class_638 level() { return class_310.method_1551().field_1687; }
+
+    /** one 8-bit channel of a colour: shift 24 for alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int argb, int shift) { return (argb >>> shift) & 0xff; }
+
+    /** four 0 to 255 channels packed back into one colour. */
+    private static int pack(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** one channel moved a fraction t of the way from one colour to another, rounded. */
+    private static int blend(int from, int to, int shift, float t) {
+        return Math.round(channel(from, shift) * (1 - t) + channel(to, shift) * t);
+    }
 }
